The login number screen handles bad or missing lookup data poorly. An empty country list shows nothing, and an empty state list opens a dialog with no choices. A country without a dialling code is accepted as "+". A missing code is reported as a missing mobile number, and an account without a user id crashes the screen only after the OTP succeeds. The user should get a clear message at the point of failure, keep any earlier choice when an incomplete country or state is picked, and never be sent an OTP that cannot be used. Complete data must behave as today.

The screen depends on data that comes from elsewhere: the country list, the state list and the account result passed to `checkUserIsNew`. The present code treats all three as complete. When one of them is not, the user sees nothing, sees the wrong message, or loses the screen to an exception. I want each of these failures reported where it first becomes known, because that is where the user can still do something about it.

The most damaging case is the user id. In the branch for an empty passcode, `checkUserIsNew` copies `data.users_id` into `st_user_id` without looking at it. The value is only needed later, when `otpSuccess` reads it with `!!`. If the id is null, the user picks a state, requests an OTP and receives it, and then `otpSuccess` throws a `NullPointerException` after `setOtpCode(data)` has already run. An empty id is no better, because it is copied into the record for `OtpVerify`, which is opened with `isNewUser` set to false and so presumably needs a real id.

I therefore check the id at the top of `checkUserIsNew`, before any state is asked for or any OTP is sent. The check must not cover every account, though. An account with a passcode that is not in forgot-passcode mode goes to passcode login, and that route has probably never needed the id from this callback. So I compute `needsOtp` from an empty passcode or `isForgotPasscode`, and I refuse a missing id only when `needsOtp` is true.

With that check in place, `otpSuccess` should always find an id, but I still do not want to leave five `!!` operators there. They turn any gap into a crash with no explanation. I read each field into a local value and return with a message if it is null. All of these reads come before `setOtpCode`, so an incomplete record neither stores the received code nor opens `OtpVerify`. I test only for null at this point, so an empty `zone_id` still passes, which the forgot-passcode path relies on because no state is chosen there.

The country selection has a quieter fault. `clicked` adds a plus sign whenever `mobile_code` lacks one, so an empty code puts a bare "+" in the `mobile_country` label. The label is then no longer empty, and the check on Next cannot tell that the code is missing. The fault is best caught in `clicked`, where the original value is still at hand, rather than by teaching Next about a lone plus sign.

Take a country whose `mobile_code` is "" and a typed number of 5551234567. Today the label reads "+", the validation passes, and if a state has been chosen, `getOtp` receives "+5551234567", which has no country code in it. Under the new lines, `dialCode` is "", nothing remains after plus signs are stripped, and the user is told that this country cannot be used. A code of 91 still becomes "+91", and "+91" is still kept as it stands.

The same callback builds `st_country_id` by concatenating with an empty string, which turns a null `country_id` into the text "null". That value looks like a valid id to any emptiness test, although no state lookup could succeed with it. I convert it with a null-safe call instead and reject a blank result together with the blank dialling code. Both mean the same thing to the user: this entry in the list is unusable.

When a country is rejected, I return before touching any field. The alternative is to clear the form, but that would throw away a valid earlier country, along with its cached states, because of one bad row in a list. Keeping the earlier choice means the labels and the stored ids still agree with each other. The state dialog follows the same rule: a state without a `zone_id` leaves both `st_state_id` and `tv_state` as they were.

Empty lists need a message too. `showCountryDialog` does nothing when the list has no entries, so a tap on the country row can end in silence. `openStateDialog` has no size check at all and passes an empty array to `dialogWithSingleSelection`, which leaves the user with a dialog that offers nothing to pick. Both now show a message that says what is missing. For states, `stateListCode` is still assigned before the check, so it stays empty and a later click on the row can ask for the list again.

The validation on Next needs a smaller correction. It joins `mobileCode` and `mobileNum` in one condition and answers both with `please_enter_mobile_number`. If the code is missing and the number is 9876543210, the user is told to enter a number that is plainly on the screen. I move the code to the country check, so that input now yields `please_select_country`, while an empty number keeps its present message. If both are missing, the country message comes first, which fits the order in which the checks already run.

I considered adding a minimum length for the number as well, and I leave it out. Number lengths differ between countries, and this screen lets the user choose the country, so a fixed limit could lock out people whose short numbers work today.

Every one of these messages goes to the same `lnParent` view with the same flag, so I put that call in a small private function, `showFormError`, and use it for the existing messages in the regions I change. It also returns `Unit`, which lets `otpSuccess` leave directly from an elvis expression. The existing texts continue to come from `getString`. The new texts are constants in a private companion object, because new string resources would have to go into a different file. The cost is that they are in English only until someone moves them into the resources, which is worth doing if the app is translated.

Two things still have to be checked outside this class. The presenter may already show its own message when a lookup returns nothing, in which case the user would see two. It is also worth confirming that it passes an empty list on to the view at all rather than dropping it. Neither `TutorialScreen` nor `MenuFragment` is affected, since they only create an intent for `ValdateLogin`, and the class name stays as it is.

Tests should pin the boundary between usable and unusable data. An account result without an id should show the account message and request no OTP in the two OTP routes, yet still reach passcode login when a passcode is set and forgot-passcode mode is off. Picking a country with code "" or "+" after a valid one should leave the valid one in place. Empty country and state lists should each produce a message and no dialog. Finally, `otpSuccess` with complete fields and an empty `st_state_id` should still open `OtpVerify`, and with a null `st_user_id` it should neither throw nor call `setOtpCode`.

@@ -41,6 +41,30 @@
 
 class ValdateLogin: BaseActivity(),View.OnClickListener,LoginView  {
     /**
+     * Messages for failures the user did not cause: the data behind the form came back empty or
+     * incomplete. A "%s" stands for the name of the chosen country or state.
+     */
+    private companion object {
+        const val MSG_NO_COUNTRIES =
+                "The country list could not be loaded. Please try again."
+        const val MSG_COUNTRY_INCOMPLETE =
+                "%s cannot be used because its details are incomplete. Please choose another country."
+        const val MSG_NO_STATES =
+                "No states were found for this country. Please try again or choose another country."
+        const val MSG_STATE_INCOMPLETE =
+                "%s cannot be used because its details are incomplete. Please choose another state."
+        const val MSG_ACCOUNT_INCOMPLETE =
+                "Your account details could not be loaded. Please try again."
+    }
+
+    /**
+     * Shows a problem with the form or its data at the bottom of this screen.
+     */
+    private fun showFormError(message: String) {
+        showSnack(findViewById(R.id.lnParent), message, false)
+    }
+
+    /**
      * Set true by checkUserIsNew when the account has no passcode. Reset when the number drops
      * below 10 characters or the country changes. While true, Next requests an OTP instead of
      * verifying the number.
@@ -64,7 +88,8 @@
     var title: String = ""
    lateinit var codeList: ArrayList<CountryCodeData>
     /**
-     * Filled only by checkUserIsNew and read with !! in otpSuccess.
+     * Filled only by checkUserIsNew, which refuses a missing id before any OTP is requested.
+     * otpSuccess needs it to build the user record.
      */
     var st_user_id: String? = null
     /**
@@ -160,13 +185,19 @@
     }
     /**
      * An empty passcode means the account must choose a state before an OTP is requested; a set
-     * passcode leads either to OTP recovery or to passcode login.
+     * passcode leads either to OTP recovery or to passcode login. Both OTP paths need the user
+     * id afterwards, so a result without one is reported here, before an OTP is sent.
      */
     override fun checkUserIsNew(data: ValidateLoginObject) {
+         val needsOtp = data.passcode.isStringEmpty() || isForgotPasscode
+         if (needsOtp && data.users_id.isStringEmpty()) {
+             showFormError(MSG_ACCOUNT_INCOMPLETE)
+             return
+         }
          if (data.passcode.isStringEmpty()){//no passcode yet: the user has to pick a state
              this.st_user_id=data.users_id
              chooseState=true
-             showSnack(findViewById(R.id.lnParent), getString(R.string.please_select_state), false)
+             showFormError(getString(R.string.please_select_state))
              findViewById<RelativeLayout>(R.id.rl_state).visibility = View.VISIBLE
          }
          else{
@@ -202,14 +233,16 @@
                 mobileNum = findViewById<EditText>(R.id.mobileNumber).text.toString()
                 mobileCode =  findViewById<TextView>(R.id.mobile_country).text.toString()
                 // Checks run in order: country, then number, then state (only when chooseState is
-                // set).
-                if (findViewById<TextView>(R.id.tv_country).text.toString().isStringEmpty()) {
-                    showSnack(findViewById(R.id.lnParent), getString(R.string.please_select_country), false)
-                } else if (mobileCode.isStringEmpty() or mobileNum.isStringEmpty()) {
-                    showSnack(findViewById(R.id.lnParent), getString(R.string.please_enter_mobile_number), false)
+                // set). The code comes from the country, so a missing code is a country problem
+                // and not a number problem.
+                if (findViewById<TextView>(R.id.tv_country).text.toString().isStringEmpty()
+                        || mobileCode.isStringEmpty()) {
+                    showFormError(getString(R.string.please_select_country))
+                } else if (mobileNum.isStringEmpty()) {
+                    showFormError(getString(R.string.please_enter_mobile_number))
                 } else if (chooseState){
                     if (findViewById<TextView>(R.id.tv_state).text.toString().isStringEmpty()) {
-                        showSnack(findViewById(R.id.lnParent), getString(R.string.please_select_state), false)
+                        showFormError(getString(R.string.please_select_state))
                     }else {
                         loginPresenter.getOtp(mobileCode+mobileNum, true)
                     }
@@ -225,7 +258,7 @@
             R.id.rl_state->{
                 // States depend on the country id, so the row reports an error until a country is
                 // chosen. After that it reuses the cached list or asks the presenter for one.
-                if (this.st_country_id.isStringEmpty()) showSnack(findViewById(R.id.lnParent), getString(R.string.please_select_country_first), false)
+                if (this.st_country_id.isStringEmpty()) showFormError(getString(R.string.please_select_country_first))
               else
                   if (stateListCode.size > 0) {
                       openStateDialog(stateListCode)
@@ -239,20 +272,33 @@
 
     /**
      * Passes the received data to setOtpCode, then builds the user record from the stored fields
-     * and opens OtpVerify as an existing user. In the forgot-passcode path no state is chosen, so
-     * zone_id stays at its current value, normally "".
+     * and opens OtpVerify as an existing user. If a stored field is missing, the user is told
+     * which step to repeat, and nothing is stored or opened. In the forgot-passcode path no state
+     * is chosen, so zone_id stays at its current value, normally "".
      */
     override fun otpSuccess(data: String) {
+        // All fields are checked before setOtpCode, so an incomplete record leaves no code behind.
+        val countryCode = mobileCode
+                ?: return showFormError(getString(R.string.please_select_country))
+        val number = mobileNum
+                ?: return showFormError(getString(R.string.please_enter_mobile_number))
+        val countryId = st_country_id
+                ?: return showFormError(getString(R.string.please_select_country))
+        val zoneId = st_state_id
+                ?: return showFormError(getString(R.string.please_select_state))
+        val userId = st_user_id
+                ?: return showFormError(MSG_ACCOUNT_INCOMPLETE)
+
         setOtpCode(data)
         val user = InitialCreateUserData("")
         user.fcm_android = getDeviceToken()
-        user.mobile_code = mobileCode!!
-        user.mobile = mobileNum!!
+        user.mobile_code = countryCode
+        user.mobile = number
         user.is_verified = "1"
         user.users_type_id = "1"
-        user.country_id = this.st_country_id!!
-        user.zone_id = this.st_state_id!!
-        user.user_id = this.st_user_id!!
+        user.country_id = countryId
+        user.zone_id = zoneId
+        user.user_id = userId
         val intent = Intent(applicationContext, OtpVerify::class.java)
         intent.putExtra("login_detail", user as Serializable)
         intent.putExtra("isNewUser", false)
@@ -262,6 +308,12 @@
         // Kept so later state clicks open the dialog without another fetch; the selected position
         // indexes this same list.
         stateListCode=dataList
+        // A dialog without choices would be a dead end. The cached list stays empty, so the next
+        // state click asks the presenter again.
+        if (stateListCode.isEmpty()) {
+            showFormError(MSG_NO_STATES)
+            return
+        }
         var mcc: Array<String>
             with(stateListCode) {
                 mcc = map { it.name }.toTypedArray()
@@ -271,9 +323,15 @@
                 getString(R.string.choose_state),
                 mcc, object : DialogInterfaces.AlertWithSelectionPosition{
             override fun clicked(pos: Int) {
+                val state = stateListCode[pos]
+                // A state without a zone id cannot be sent, so any earlier choice is kept.
+                if (state.zone_id.isStringEmpty()) {
+                    showFormError(MSG_STATE_INCOMPLETE.format(state.name))
+                    return
+                }
                 // Only zone_id is stored for the request; the name is shown in tv_state.
-                st_state_id=stateListCode[pos].zone_id
-                findViewById<TextView>(R.id.tv_state).setText(stateListCode[pos].name)
+                st_state_id=state.zone_id
+                findViewById<TextView>(R.id.tv_state).setText(state.name)
             }
 
             override fun canceled() {
@@ -297,7 +355,7 @@
     }
     /**
      * Receives the country list posted from onClick and shows it on the main thread; an empty list
-     * shows nothing.
+     * is reported to the user instead of opening a dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showCountryDialog(countryCodeResponce: ArrayList<CountryCodeData>) {
@@ -311,16 +369,24 @@
                     getString(R.string.choose_country),
                     mcc, object : DialogInterfaces.AlertWithSelectionPosition {
                 override fun clicked(pos: Int) {
+                    val country = codeList[pos]
+                    val dialCode = country.mobile_code?.toString() ?: ""
+                    val countryId = country.country_id?.toString() ?: ""
+                    // The number needs the dialling code and the state lookup needs the id. If
+                    // either is missing, any earlier country is kept as it was.
+                    if (dialCode.replace("+", "").isBlank() || countryId.isBlank()) {
+                        showFormError(MSG_COUNTRY_INCOMPLETE.format(country.name))
+                        return
+                    }
                     // Adds a "+" only when the code lacks one, e.g. 91 becomes "+91" while "+91"
                     // is kept.
-                    if (codeList[pos].mobile_code.toString().contains("+"))
-                        findViewById<TextView>(R.id.mobile_country).setText(codeList[pos].mobile_code)
+                    if (dialCode.contains("+"))
+                        findViewById<TextView>(R.id.mobile_country).setText(dialCode)
                     else
-                        findViewById<TextView>(R.id.mobile_country).setText("+" + codeList[pos].mobile_code)
-                    findViewById<TextView>(R.id.tv_country).setText(codeList[pos].name)
-                    this@ValdateLogin.st_country = codeList[pos].name
-                    // Concatenating with "" turns the id into a String for the state lookup.
-                    this@ValdateLogin.st_country_id=""+codeList[pos].country_id
+                        findViewById<TextView>(R.id.mobile_country).setText("+" + dialCode)
+                    findViewById<TextView>(R.id.tv_country).setText(country.name)
+                    this@ValdateLogin.st_country = country.name
+                    this@ValdateLogin.st_country_id=countryId
                     // A new country invalidates any earlier state choice, so the cached states,
                     // zone id, label and state step are all reset.
                     stateListCode.clear()
@@ -334,6 +400,8 @@
 
                 }
             })
+        } else {
+            showFormError(MSG_NO_COUNTRIES)
         }
     }
 }
